The home screen always opens on the steps tab, and every time its view is rebuilt (coming back from another screen, or after the activity is recreated) the tab the user was on is lost and steps is shown again. The class already declares HEART, STEPS and SLEEP constants, but nothing maps them to the pager. The activity also has no way to open a specific tab, for example heart rate after a measurement. The screen should open on a requested page and remember the page the user chose. It should also let the host switch pages using those constants.

Today the pager setup is fixed. After the adapter and tab strip are attached, `mViewPager.setCurrentItem(1)` runs under the comment "Opens on the middle page, steps." That happens in `onSetupFragment`, which runs for every new view of this fragment. The class comments already say the fragment instance outlives its view: `mFloatingBar` is kept and configured only on its first creation. So the fragment is expected to be reused across view recreation, yet the selected page is thrown away each time and reset to position 1. Nothing records which tab the user swiped or tapped to.

The three public constants `HEART = 1`, `STEPS = 2` and `SLEEP = 3` look like they were meant for this. Nothing near the pager code turns them into pager positions, and there is no public way to ask for a page. `newInstance()` takes no argument and just calls the constructor. The host activity creates the fragment with `new HomeParentFragment()` and holds it in a field, so a method on the instance is a natural way for it to switch tabs.

I want one piece of state, the current page expressed as one of the existing constants, and a single rule for where the opening page comes from. I store the constant, not the raw position, because the constants are the public vocabulary. Positions are an adapter detail. The mapping is simple because the adapter adds heart rate, steps and sleep in that order and `titles` matches them by index: position p is page `HEART + p`. I add two small static helpers for the conversion in each direction and a range check from `HEART` to `SLEEP`. I also note this ordering in the adapter's comment, so anyone reordering the list knows the constants depend on it.

To follow the user, I listen for page selection. `PagerSlidingTabStrip` installs its own listener on the ViewPager when `setViewPager` is called. Its `setOnPageChangeListener` is the documented way to get selection callbacks alongside the strip. Calling `ViewPager.setOnPageChangeListener` directly would replace the strip's listener and break the indicator. A `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. It writes the converted page into `mCurrentPage`. Both swipes and tab taps reach it, because taps go through `setCurrentItem` on the pager.

For the opening page there are three possible sources, and their order matters. First is a page this instance already holds, either from an earlier view or from `showPage` called before the view exists. Second is saved instance state, after the activity was recreated and the instance is new. Third is the argument given to `newInstance(int)`. If none gives a valid page, it falls back to `STEPS`, which keeps today's default.

I put the instance's own field ahead of saved state. After recreation the field is still 0, so saved state wins anyway. The field only takes priority when the host called `showPage` after the restore, which is the newer request. Arguments come last because they describe the first opening only. Once the user has moved, the argument must not pull them back.

I use 0 as "nothing chosen yet" for `mCurrentPage`. It lies outside the valid range, so the range check covers it too. The same resolution, given no bundle, also answers `getCurrentPage()` before any view exists. That method returns the requested page, or steps, instead of a meaningless 0.

`onSetupFragment` already receives `savedInstanceState`. It is probably the bundle passed on from view creation, so I read the saved page from it there. I do not override `onCreate`, because the base class may use it for its own setup.

For saving, I override `onSaveInstanceState`, call super first, and write the page only when it is valid. An empty value is never stored, so a later restore falls through to arguments or steps. The key is private to this class and lives only in the fragment's own state bundle. No server or stored data depends on it.

`showPage(int page)` stores the page. If the fragment is added and has a view, it also moves the pager. Without a view it only stores the page, and the next setup applies it through the resolution rule. The check `isAdded() && getView() != null` is the same guard most of the event handlers use. I also check `mViewPager` for null, because the field is set only once ButterKnife has bound a view.

An out-of-range constant makes `showPage` and `newInstance(int)` throw `IllegalArgumentException`. Quietly ignoring it would hide a wrong constant, and clamping would open a tab nobody asked for. The no-argument `newInstance()` and the plain constructor the activity uses stay as they are, and they still open on steps.

Two examples. The user is on the steps tab and taps "心率". Position 0 is selected, and the listener sets `mCurrentPage` to `HEART`, which is 1. The user then opens another screen, and this fragment's view is destroyed and later rebuilt. Today setup calls `setCurrentItem(1)`, so the user lands on steps again. With the new rule the field holds 1, so the pager goes to position 0 and heart rate is shown. Second example: `newInstance(SLEEP)` puts 3 in the arguments. On first setup the field is 0 and there is no saved state, so the argument gives 3 and the pager opens at position 2. After a rotation the saved value 3 is restored the same way, even if the user had swiped to sleep on their own.

Some existing behaviour matters here. `onSetupFragment` returns early for `DEVICE_TYPE` 0 and 1 before the timer is created. The page handling sits in the adapter block above those returns, so every device type gets it and the floating bar and timer logic are untouched.

The listener is attached right after `setViewPager`, before `setCurrentItem`. If the pager dispatches a selection for the initial item, the listener writes the same value that was just resolved, so nothing conflicts. The offscreen limit of 2 still keeps all three pages alive, and that comment stays true. Two comments become false and need updating: the one above the old `setCurrentItem(1)` call and the header sentence saying the screen opens on steps. Both now say it opens on steps unless another page was requested or remembered.

Tests should pin down several cases. A fragment created with no arguments reports `STEPS` from `getCurrentPage()`. `newInstance(HEART)` reports `HEART` before any view exists. `showPage(SLEEP)` on a fragment without a view is applied when the view is set up. Values 0 and 4 are rejected by both `showPage` and `newInstance(int)`. A saved bundle holding `SLEEP` restores position 2 on a fresh instance, and a rebuilt view on the same instance shows the page selected before it was destroyed. The existing test screens look up this fragment by type and view, so they keep working without change.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages, heart rate, steps and sleep, in a ViewPager with a tab strip, opening on
- * steps. A floating bar shows network and device status. Sticky EventBus handlers for network,
+ * steps unless another page is asked for through newInstance(int) or showPage(int). The page
+ * shown is kept across view recreation and saved state. A floating bar shows network and device
+ * status. Sticky EventBus handlers for network,
  * Bluetooth and device state update mLastStateMsg and the bar. While offline, most device messages
  * are stored but held back, and the last one is shown again when the network returns. For device
  * types other than 0 and 1, a timer posts a TransDataEvent every two minutes until the view is
@@ -58,6 +60,11 @@
     public static final int STEPS = 2;
     public static final int SLEEP = 3;
 
+    /** Argument key for the page to open on first, one of HEART, STEPS or SLEEP. */
+    private static final String ARG_PAGE = "page";
+    /** Saved state key for the page shown when the state was saved. */
+    private static final String STATE_PAGE = "current_page";
+
     @BindColor(R.color.snack_orange) int mSnackColor;
     @BindView(R.id.main_tab_strip) PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.main_view_pager) ViewPager mViewPager;
@@ -75,9 +82,27 @@
     private String mLastStateMsg;
     private Handler handler;
     private Timer timer;
+    /**
+     * Page shown, one of HEART, STEPS or SLEEP. 0 until a page is chosen by setup or showPage.
+     */
+    private int mCurrentPage = 0;
 
     public static HomeParentFragment newInstance() {
         return new HomeParentFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of HEART, STEPS or SLEEP.
+     */
+    public static HomeParentFragment newInstance(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        HomeParentFragment fragment = new HomeParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -195,10 +220,19 @@
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Follows swipes and tab taps so the page survives view recreation.
+        mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = toPage(position);
+            }
+        });
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Opens on the middle page, steps.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page already chosen by this instance, else the saved one, else the
+        // newInstance argument, and on steps otherwise.
+        mCurrentPage = resolvePage(savedInstanceState);
+        mViewPager.setCurrentItem(toPosition(mCurrentPage));
 
         // The bar outlives view recreation and is configured only on its first creation: full
         // width, 38 dp high, 48 dp from the top.
@@ -252,6 +286,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Shows the given page, one of HEART, STEPS or SLEEP. Without a view the page is kept and
+     * shown at the next setup.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mCurrentPage = page;
+        if (isAdded() && getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(toPosition(page));
+        }
+    }
+
+    /**
+     * Page shown, or the page that will be shown first when there is no view yet.
+     */
+    public int getCurrentPage() {
+        return resolvePage(null);
+    }
+
+    private int resolvePage(Bundle savedInstanceState) {
+        if (isValidPage(mCurrentPage)) {
+            return mCurrentPage;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE, STEPS);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return STEPS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= HEART && page <= SLEEP;
+    }
+
+    private static int toPosition(int page) {
+        return page - HEART;
+    }
+
+    private static int toPage(int position) {
+        return position + HEART;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_parent;
     }
@@ -263,7 +358,8 @@
 
     /**
      * Creates the three pages once, in tab order, and getItem hands back those same instances.
-     * titles matches the list by index.
+     * titles matches the list by index. Position p shows the page constant HEART + p, so the
+     * order here must follow HEART, STEPS and SLEEP.
      */
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseFragment> mFragmentList = new ArrayList<>(6);
